Rotating the phone, or anything else that recreates the home screen, always brings the user back to the home tab, even when they were looking at the completed tab. The tab they had open is forgotten. That is jarring, and the banner and search behave as if the home tab were chosen. A recreated screen should reopen the tab it was showing. A fresh launch should still open on the home tab. Restoring the tab should not count as a tab switch for ads, so no interstitial appears just because the device was turned.

Right now onCreate ignores savedInstanceState apart from handing it to super. After binding views, setting up the adapter and the drawer, it always calls findViewById(R.id.ll_home).callOnClick(). selectedNavId is a plain field, so on a new activity instance it starts at 0. The same-tab guard in onNavigationClicked lets that click through, and the screen lands on home every time. The fragment manager may restore the old FragmentHome into fl_home, but showFragment replaces it straight away with a mode 0 instance. Whatever tab the user had is lost.

The fix is to keep selectedNavId in the instance state and reopen that tab in onCreate. I want the restore to go through the same simulated click the code already uses, not to set up fragments and styles by hand. onNavigationClicked already handles the whole tab change in one place: it sets selectedNavId before updateCategoryView and showFragment read it, creates FragmentHome in mode 0 or 1, calls resetNavigationStyle and then highlights the chosen icon. Repeating that work in a second path would drift out of step. selectedNavId is still 0 when onCreate runs, so a click on ll_completed passes the guard just as the ll_home click does today.

I could persist the tab in Prefs instead, but that would change behaviour on a fresh launch, which should keep opening on home. onStart also already treats a reloadHomeTab request or fired reminders as "go home". The instance state Bundle covers rotation and process restore, and nothing beyond that.

Only ll_completed is restored explicitly. Any other stored value, including 0 or a missing key, falls back to ll_home. That keeps the fallback identical to today's line and never hands findViewById an id that is not a tab. I save the value in onSaveInstanceState under a private key. No stored format outside this screen depends on it.

Clicking ll_completed also calls showInterstitialIfReady("key_home_screen_count"). During a restore that would be wrong, because the user did not switch tabs. The interstitial is probably not loaded yet at that point, since setupAds runs afterwards, but I don't want to depend on that. A boolean field marks the restoring click, and the completed case skips the interstitial while it is set. A real tap on the completed tab still tries the interstitial exactly as before. The flag is set just before the simulated click and cleared right after it, so it cannot leak into later taps.

The category is deliberately not restored. onNavigationClicked resets selectedCategory to "default" on every tab change, and the recreated drawer reloads counts for the tab via updateCategoryView(true). Restoring the category as well would mean racing the MessageEvent against the fragment's subscription. Falling back to the default category keeps that path unchanged.

onStart runs after onCreate and is untouched. If AppFlags.reloadHomeTab is set or fireDueReminders reports fired reminders, it still zeroes selectedNavId and forces the home tab, overriding the restored one. I think that is right, because fired reminders belong on the home list. The battery banner logic in onStart reads selectedNavId, so with a restored completed tab it hides the banner, which matches what a normal tap on that tab produces.

For one example, take a recreation while the completed tab is open. Today the bundle carries nothing of ours, ll_home is clicked, and selectedNavId ends up as R.id.ll_home. Search then receives is_upcoming true and the banner may show. With the change, the bundle holds R.id.ll_completed and that view is clicked. FragmentHome is built with mode 1, no interstitial is attempted, search gets is_upcoming false, and the banner stays hidden. A fresh launch has a null bundle, so restoredNavId is 0 and ll_home is clicked as before. A test should recreate the activity through its controller after tapping the completed tab. It should then check that the search menu intent carries is_upcoming false, and that a first launch still yields true.

@@ -101,10 +101,20 @@
 
     private CategoryAdapter categoryAdapter;
     /**
+     * Instance state key under which onSaveInstanceState keeps selectedNavId.
+     */
+    private static final String KEY_SELECTED_NAV_ID = "key_selected_nav_id";
+    /**
      * Id of the active navigation view (ll_home or ll_completed); onStart sets it to 0 before a
-     * forced reload so onNavigationClicked does not skip the click as a repeat.
+     * forced reload so onNavigationClicked does not skip the click as a repeat. It is saved with
+     * the instance state so a recreated screen reopens the same tab.
      */
     private int selectedNavId;
+    /**
+     * True only while onCreate re-selects the saved tab, so that click is not treated as a user
+     * switch to the completed tab.
+     */
+    private boolean isRestoringTab;
     /**
      * Category id handed to the fragment and to new reminders; "default" is the value restored
      * after tab changes and category deletions.
@@ -430,7 +440,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must follow setContentView so the annotated views exist. The adapter
-        // must be set before the simulated ll_home click, because that click calls
+        // must be set before the simulated tab click, because that click calls
         // updateCategoryView; selectedNavId is still 0 then, so the guard lets it through.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -445,7 +455,19 @@
         setupDrawer();
 
         ReminderRepository.fireDueReminders();
-        findViewById(R.id.ll_home).callOnClick();
+        // A recreated screen reopens the tab it was showing; a fresh start, or any saved value
+        // other than ll_completed, opens the home tab.
+        int restoredNavId = 0;
+        if (savedInstanceState != null) {
+            restoredNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, 0);
+        }
+        if (R.id.ll_completed == restoredNavId) {
+            isRestoringTab = true;
+            findViewById(R.id.ll_completed).callOnClick();
+            isRestoringTab = false;
+        } else {
+            findViewById(R.id.ll_home).callOnClick();
+        }
         AppUtils.incrementOpenCounters();
 
         setWarningText(tvBatteryWarning, "battery_warning_message_short");
@@ -517,7 +539,8 @@
     /**
      * Ignores a tap on the tab already selected. Otherwise resets the category, loads counts,
      * shows FragmentHome in mode 0 for home or 1 for completed (the completed tab also tries an
-     * interstitial) and highlights the chosen icon and label in the primary colour, bold.
+     * interstitial, except when onCreate restores it) and highlights the chosen icon and label in
+     * the primary colour, bold.
      */
     @OnClick({R.id.ll_home, R.id.ll_completed})
     void onNavigationClicked(View view) {
@@ -546,7 +569,9 @@
                 fragment = FragmentHome.newInstance(1, selectedCategory);
                 icon = ivCompleted;
                 title = tvCompleted;
-                showInterstitialIfReady("key_home_screen_count");
+                if (!isRestoringTab) {
+                    showInterstitialIfReady("key_home_screen_count");
+                }
                 break;
         }
 
@@ -586,6 +611,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the active tab so onCreate can reopen it when the screen is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId);
     }
 
     @Override
